When the redeem offers page is rebuilt for a configuration change, such as a rotation or a theme or font size switch, it forgets its offers and shows the no-data message, although the customer was looking at offers a moment earlier. That reads as if the offers had gone. The page should come back with the same offers it had before the change. A newly opened page must still show exactly the offers it is given, and a missing or empty list must still lead to the no-data message. Restoring offers after the system kills the app's process is not part of this.

The offers reach this fragment in one way only: the constructor that takes an ArrayList assigns it to referralList. Nothing else puts data there. The field starts as an empty list, and its comment says outright that the no-argument constructor leads to the no-data message. onCreate does nothing beyond calling super, so nothing is set aside for a later instance.

That matters because the framework does not reuse my constructor call. When the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor, and the new instance starts with the default empty list. The no-data message is then simply wrong: the offers exist, but they were tied to an object that has been thrown away. Whether the hosting activity absorbs some configuration changes itself still has to be checked, but a fragment should not depend on that.

Take a page built with two offers. Under the present lines the first instance has a referralList of size 2. After a rotation the replacement comes from FragmentRedeemOffer() with a referralList of size 0, so the message appears. Under the new lines the first onCreate finds filled false in the holder, stores the two-offer list and sets filled to true. The replacement starts at size 0 as before, but its onCreate finds filled true and takes the stored list, so referralList has size 2 again before onCreateView runs.

The usual answer would be to put the list in the fragment's arguments or in the saved state Bundle. Either needs the elements to be Serializable or Parcelable, and I cannot take that for granted for PointbaseredeemOfferModel; it has to be checked first. It would also push the whole list through saved state, which has a size limit. A ViewModel keeps plain object references and is built for exactly this lifetime: it outlives the instance across a configuration change and is cleared when the fragment goes away for good. The price is that it does not survive process death, where the page still comes back empty, as it does today. The task leaves that case out, so I accept it and say so in the comment on the holder.

The choice between storing and restoring should rest on the holder and not on savedInstanceState. If the host uses a pager that discards pages and later rebuilds them, it may hand old saved state to a brand-new instance that was constructed with fresh offers. Testing savedInstanceState for null would mistake that instance for a restored one. Its ViewModel scope, however, is new, so filled is false and the fresh offers are kept. The same reasoning covers two such pages side by side: I scope the provider to the fragment itself, not to the activity, so each has its own holder and neither can pick up the other's list.

I keep an explicit filled flag instead of testing the stored list for null, because a caller may pass null to the constructor, and the header comment treats a missing list as a valid case. With null as input, the first onCreate stores null and sets filled. The replacement then gets null back instead of its default empty list. Both lead to the no-data message, so the user sees no difference, but the restored instance is in the same state as the one it replaces and the rule stays simple: whatever the first instance had, the next one gets.

onCreate is the right place for this. The fragment is attached by then, which it must be before its ViewModel store can be asked for, and onCreate runs before onCreateView, so referralList is settled by the time the views are set up. The work goes after super.onCreate. Nothing in the view code has to know where the list came from, which is why I leave it alone.

The holder has to be a public static nested class, since NewInstanceFactory creates it by reflection through its default constructor. I pass that factory explicitly because the holder needs no arguments and the two-argument ViewModelProvider constructor does not depend on a recent lifecycle version. The ViewModel classes should already come with the fragment library, though the build setup is worth a glance. The holder must never refer to a view or to the fragment, or it would leak the old activity; it has a flag and a list, nothing more.

Compatibility is straightforward. Both constructors keep their signatures, and the field keeps its name, type and default. The generated view binding class holds a FragmentRedeemOffer as its target, and that continues to compile because the class name and the bound fields are untouched. The list is stored by reference, not copied, so a host that goes on changing the list it passed in affects the same object as before.

A test should launch the fragment with two offers, recreate the activity, and check that referralList on the new instance still has both in the same order and that the list is visible. A second should do the same with null and with an empty list and expect the no-data message before and after. A third should build a new instance with different offers, give it saved state from an earlier one, and confirm that the new offers win. Those three pin down the restore, the unchanged empty case and the choice of the holder as the deciding signal.

@@ -1,9 +1,11 @@
 /*
  * Shows a heading and a vertical list of point-based redeem offers, or a no-data message when the
- * list is missing or empty. Offers arrive through the constructor and stay in referralList until
- * onCreateView inflates the layout, binds the views with ButterKnife and chooses which one to
- * show. onDestroyView releases the bindings made there, so the view fields are only set while the
- * view exists.
+ * list is missing or empty. Offers arrive through the constructor. onCreate also puts them in an
+ * OffersHolder, which outlives this instance when the screen is rebuilt for a configuration
+ * change, so the instance that takes over gets the same offers back. They stay in referralList
+ * until onCreateView inflates the layout, binds the views with ButterKnife and chooses which one
+ * to show. onDestroyView releases the bindings made there, so the view fields are only set while
+ * the view exists.
  */
 package com.syrelor.rewardsapp.ui.rewardCardDetailFromStampBottom.Fragment;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,8 @@
     @BindView(R.id.txt_no_data)
     TextView txtNoData;
     /**
-     * Empty by default, so the no-argument constructor leads to the no-data message.
+     * Empty by default, so the no-argument constructor leads to the no-data message unless
+     * onCreate finds offers kept from an earlier instance of the same page.
      */
     ArrayList<PointbaseredeemOfferModel> referralList = new ArrayList<>();
 
@@ -48,12 +53,34 @@
         referralList = redeemOfferModel;
     }
 
+    /**
+     * Used by the framework to rebuild the page. The offers of the instance being replaced are
+     * picked up in onCreate.
+     */
     public FragmentRedeemOffer() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepOrRestoreOffers();
+    }
+
+    /**
+     * Stores the offers of a new page in its holder, or takes them back from the holder when this
+     * instance replaces one that was lost to a configuration change.
+     */
+    private void keepOrRestoreOffers() {
+        OffersHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(OffersHolder.class);
+        // The holder decides, not savedInstanceState: a pager may pass old saved state to a new
+        // instance that was built with fresh offers, and those have to win.
+        if (holder.filled) {
+            referralList = holder.offers;
+        } else {
+            holder.offers = referralList;
+            holder.filled = true;
+        }
     }
 
     @Override
@@ -86,4 +113,17 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the offers of one page across configuration changes. It does not survive the death of
+     * the process. Public and static because the ViewModelProvider factory creates it by
+     * reflection. It must never refer to a view or to the fragment.
+     */
+    public static class OffersHolder extends ViewModel {
+        /**
+         * Tells a holder that was given a null list from one that was never used.
+         */
+        private boolean filled;
+        private ArrayList<PointbaseredeemOfferModel> offers;
+    }
 }
